Every company unit list shows the same seven columns: id, name, type, bill-to, ship-to, last change user and last change date. Clicking the id always opens the unit's detail. Some lists have no use for the address columns or the audit columns. A list used to pick a unit should not open the detail on a stray click. Today a subclass can only change the query, not the layout. Each list subclass should be able to hide the address columns, hide the last-change columns, or turn off the id link. Existing lists must look and behave exactly as they do now.

`CompanyUnitListUI` leaves only the query and count to its subclasses. Everything visual is fixed in `createTable`. It builds one `ArrayList<ElementAttribute>` with seven entries in a fixed order, registers them for `BB2Node`, calls `initExtendColumn`, and then attaches a `HyperLinkAction` to `bb2.id`. That action calls `getActionManager().getDetailAction().actionPerformed(null)`. A subclass that wants a slimmer table or no link has only one option today: override `createTable` wholesale and copy the column definitions. Those copies would then drift from this class.

I want three switches that a subclass can flip, with defaults that reproduce today's table exactly. I will use three protected methods, `isIdLinkEnabled`, `isAddressColumnsVisible` and `isLastChangeColumnsVisible`, each returning true. `createTable` consults them while it builds the attribute list.

The code suggests two other routes, and I reject both. One is a constructor parameter, since the class already passes a boolean to `super(false)`. However, `AbstractListUI` probably calls `createTable` during its own construction. A subclass field set from a constructor argument would then still be unset when the table is built. An overridable method that returns a constant has no such ordering problem. The other route is to build all seven columns and hide some afterwards. That would need table API I would rather not depend on. Leaving the attributes out of the registered list is the simplest way to get a narrower table.

The address switch wraps the `bb2.billto` and `bb2.shipto` attributes together, because a list that does not care about addresses cares about neither. The last-change switch wraps `bb2.lastChangeUser` and `bb2.lastChangeDate` together, including the `DateRenderer` on the date column. The name column keeps `setExtraWidthAssignable(true)`. When columns are hidden, the name column simply absorbs more of the spare width, which is what a narrower table should do. `initExtendColumn` runs after registration as before. It probably works on whatever set of attributes has been registered, but that is worth checking once with a reduced list.

The link switch has to act in two places. When the link is off, the id column should not look like a link. It is then created with the three-argument `createClientProperty`, the same form the name and type columns use, so it is drawn as plain text. That means it also loses the centring that `CenteredHyperRenderer` gave it. I accept that, because centring came only with the hyper renderer. Also, `setHyperAction` for `bb2.id` is only registered when the link is on. Registering it anyway under a plain renderer would leave a click handler behind text that no longer looks clickable.

The detail action itself is untouched. It still comes from the `CompanyUnitActionManager` that `createActionManager` binds to this list. A picker subclass that disables the link can presumably still reach the detail through whatever buttons or menus the action manager feeds. The header comment of the file says the table shows all seven columns and that the id column is a hyperlink, so it needs a sentence saying this is the default and subclasses may change it.

Nothing else in the program should notice. `CompanyUnitActionManager` takes a `CompanyUnitListUI` and only relies on it being a list. `CompanyUnitAddPane` only reuses the `CompanyUnitListUI.ID` settings key, which still labels the id column in both its linked and its plain form. The new methods are protected, so they widen the subclass contract without disturbing any existing caller. Existing subclasses override none of them and get identical behaviour.

Three examples make the effect concrete. A subclass that overrides nothing gets, as now, seven attributes: `bb2.id` with the centred hyper renderer, then name, type, bill-to, ship-to, last change user and last change date, with the hyper action on `bb2.id`. A subclass that returns false from `isAddressColumnsVisible` gets five attributes: id, name, type, last change user and last change date, still with the link. If a subclass returns false from all three, it gets just id as plain text, name and type. No hyper action is registered, so a click on the id does nothing.

A test should pin down those three configurations. For each one it should check the number and order of registered attributes and whether `bb2.id` carries the centred hyper renderer. It should also check that a click on the id reaches the detail action only when the link is enabled. The default case matters most, because it guards the promise that current lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows company units (CompanyUnitVO) as a list whose query and count come from each subclass. Its
- * actions come from a CompanyUnitActionManager bound to this list. The table shows id, name, type,
- * bill-to, ship-to and last change. The id column is a hyperlink that runs the action manager's
- * detail action.
+ * actions come from a CompanyUnitActionManager bound to this list. By default the table shows id,
+ * name, type, bill-to, ship-to and last change, and the id column is a hyperlink that runs the
+ * action manager's detail action. Subclasses may hide the address or last change columns and may
+ * turn the id link off.
  */
 package bb.gui.company.unit;
 
@@ -45,37 +46,78 @@
 		return CompanyUnitVO.class;
 	}
 
+	/**
+	 * Tells whether the id column is drawn as a link that opens the unit's detail. Subclasses used
+	 * for picking units can return false so that a click on the id does nothing.
+	 */
+	protected boolean isIdLinkEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether the bill-to and ship-to columns are shown.
+	 */
+	protected boolean isAddressColumnsVisible()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether the last change user and date columns are shown.
+	 */
+	protected boolean isLastChangeColumnsVisible()
+	{
+		return true;
+	}
+
 	protected TTable createTable()
 	{
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// The id column uses a centred hyper renderer, which draws it as the link handled further
-		// down.
-		attributes.add(HyperElementTable.createClientProperty("bb2.id", CompanySettingsUtil.getString("CompanyUnitListUI.ID"), false,
-				new CenteredHyperRenderer()));
+		// When the link is enabled, the id column uses a centred hyper renderer, which draws it as
+		// the link handled further down; otherwise it is plain text like the other columns.
+		if (isIdLinkEnabled())
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.id", CompanySettingsUtil.getString("CompanyUnitListUI.ID"), false,
+					new CenteredHyperRenderer()));
+		}
+		else
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.id", CompanySettingsUtil.getString("CompanyUnitListUI.ID"), false));
+		}
 		ElementAttribute attribute = HyperElementTable.createClientProperty("bb2.name", CompanySettingsUtil.getString("CompanyUnitListUI.Name"), false);
 		// The name column takes the spare width when the table is resized.
 		attribute.setExtraWidthAssignable(true);
 		attributes.add(attribute);
 		attributes.add(HyperElementTable.createClientProperty("bb2.type", CompanySettingsUtil.getString("CompanyUnitListUI.Type"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.billto", CompanySettingsUtil.getString("CompanyUnitListUI.BillTo"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.shipto", CompanySettingsUtil.getString("CompanyUnitListUI.ShipTo"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeUser", CompanySettingsUtil.getString("CompanyUnitListUI.LastChangeUser"),
-				false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeDate", CompanySettingsUtil.getString("CompanyUnitListUI.LastChangeDate"),
-				false, new DateRenderer()));
+		if (isAddressColumnsVisible())
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.billto", CompanySettingsUtil.getString("CompanyUnitListUI.BillTo"), false));
+			attributes.add(HyperElementTable.createClientProperty("bb2.shipto", CompanySettingsUtil.getString("CompanyUnitListUI.ShipTo"), false));
+		}
+		if (isLastChangeColumnsVisible())
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeUser", CompanySettingsUtil.getString("CompanyUnitListUI.LastChangeUser"),
+					false));
+			attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeDate", CompanySettingsUtil.getString("CompanyUnitListUI.LastChangeDate"),
+					false, new DateRenderer()));
+		}
 		// The columns are registered for BB2Node, the element type of the rows.
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
-		table.setHyperAction("bb2.id", new HyperLinkAction()
+		if (isIdLinkEnabled())
 		{
-			public void hyperLinkClicked(int row, int col, Object value)
+			table.setHyperAction("bb2.id", new HyperLinkAction()
 			{
-				// The clicked row, column and value are not passed on; the detail action runs with
-				// a null event and decides itself which unit it opens.
-				getActionManager().getDetailAction().actionPerformed(null);
-			}
-		});
+				public void hyperLinkClicked(int row, int col, Object value)
+				{
+					// The clicked row, column and value are not passed on; the detail action runs
+					// with a null event and decides itself which unit it opens.
+					getActionManager().getDetailAction().actionPerformed(null);
+				}
+			});
+		}
 		return table;
 	}
 }
